The list layout manager is described as letting vertical scrolling be switched off, but a screen has no way to do it, and a horizontal list would ignore the switch anyway. Let callers turn user scrolling off and on through `setScrollEnabled` and read the current state, in either orientation. Lists bound through `bindScrollListener` should stop moving as soon as scrolling is turned off. Scrolling stays on by default.

The class already has half of this feature. `canScrollVertically` returns `scrollEnabled && super.canScrollVertically()`, and the header comment says vertical scrolling can be switched off with `scrollEnabled`. That field is private to the manager and no method lets a screen change it, so the first operand stays true and the override behaves exactly like the superclass. What is missing is a public way to set the flag, plus a getter so a screen can restore whatever state it found.

The second gap is orientation. Only the vertical query consults the flag, yet the manager inherits orientation from `LinearLayoutManager`. If I exposed a setter alone, a horizontal list would accept `setScrollEnabled(false)` and keep scrolling, which is a poor surprise for a method with such a general name. I gate `canScrollHorizontally` in the same way. With the flag at true, both overrides still return what the superclass returns, so existing screens see no difference. The header sentence speaks only of vertical scrolling and of the field, so it has to be reworded.

Changing the flag alone is not quite enough. `RecyclerView` asks these queries when it handles a touch, but a fling already under way probably runs on to its end. I therefore call `stopScroll()` on the bound view when scrolling is turned off. Returning zero from the scroll methods would be another route, but the view would likely take the unconsumed distance for an edge and draw the overscroll glow. The flag is set before the stop, because stopping can notify scroll listeners synchronously and they should already read the new state. One consequence is that an idle listener may fire at that moment, as it would when a fling ends by itself.

The manager only knows the view handed to `bindScrollListener`. Some screens, such as `CompanyMainActivity`, add a listener through `getScrollHelper()`, and a list that is never bound leaves `attachedRecyclerView` null. For those the null check skips the stop, and the switch applies from the next touch. I prefer documenting that to tracking the view a second time for a narrow case. `scrollToPosition` works through a layout pass and does not depend on these queries, so a screen can still place a locked list; smooth scrolling is probably blocked, since it does ask them.

For a vertical list with default settings, `canScrollVertically()` gives true now and afterwards. After `setScrollEnabled(false)` it gives false, and `setScrollEnabled(true)` brings true back. For a horizontal list, `canScrollHorizontally()` is true today whatever the flag holds; with the flag off it becomes false, while `canScrollVertically()` is false throughout. A test should pin those values for both orientations, check that the getter follows the setter, and confirm that turning scrolling off during a fling leaves a bound view idle while an unbound manager accepts the call without failing.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that also serves as the edge checker for a RecyclerScrollHelper.
  * bindScrollListener creates the helper on first need, gives it the idle listener and this
  * manager, and attaches it only when the RecyclerView changes. isAtTop and isAtBottom answer the
- * helper's edge queries. Vertical scrolling can be switched off with scrollEnabled.
+ * helper's edge queries. Scrolling by the user is on by default and can be switched off and on
+ * again with setScrollEnabled, whichever way the list is oriented.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -74,6 +75,32 @@
         return lastItem == itemCount;
     }
 
+    /**
+     * Switches scrolling by the user on or off; scrollToPosition still works while it is off.
+     * A RecyclerView bound with bindScrollListener also stops moving at once. Any other one
+     * follows the new setting from the next touch.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        // Set before stopping, so that listeners told about the stop see the new state.
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled && attachedRecyclerView != null) {
+            attachedRecyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * The value last given to setScrollEnabled, true by default. It does not tell whether the
+     * list has enough items to scroll.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled && super.canScrollVertically();
